The socket connection does too much work per packet in both directions. When several packets are waiting to go out, each gets its own socket write and flush, so a burst is slow to leave the device. On the way in, every packet creates several short-lived arrays, which keeps the garbage collector busy during play.

Make bursts go out with far fewer writes and flushes, and cut the garbage per received packet. The bytes on the wire, their order, heartbeats and delivered packets must stay the same. Packets covered by a failed write may all stay queued, instead of just one.

The writer loop handles exactly one packet per pass. It looks at the head of sendQueue, frames it, writes it, flushes, and only then removes it. If four packets are waiting, that makes four writes and four flushes. On a phone's socket the cost of each of those calls probably outweighs the handful of bytes it carries, so the cost of a burst grows with the number of packets and not with their size.

The reader has a different problem. For each packet it allocates a two-byte array for the length, a second array for everything after the length, and a third for the part it queues, and then copies from the second to the third. Only the third array outlives the pass. The other two are garbage as soon as the copy is done, and on a small heap that means more frequent collections while the game is running.

For sending, I want each pass to take what is already waiting, frame it in queue order into one reusable ByteArrayOutputStream, and issue a single write and a single flush. Since the frames are simply joined end to end, the server receives the same byte stream as before. An alternative is to keep separate writes and flush only once at the end, but if the socket stream underneath is unbuffered, each write may still go out by itself, so joining the frames is the safer gain. It costs a copy of the batch in memory, which is small next to a socket call. I also see no reason to delay a lone packet in the hope of company: a pass sends whatever is there at that moment.

The batch needs a ceiling, otherwise a long backlog would build one large buffer. I stop adding frames once 1024 bytes have been gathered. The check happens before each frame is added, so a batch always has at least one packet, and a single large packet still goes out whole. What does not fit stays in the queue, and the check after the write finds the queue non-empty and goes straight round again.

The snapshot of the queue has to be taken under the queue's lock, because other threads add to it. Framing and writing stay outside that lock, so a slow socket does not hold up a thread that is queueing a packet. Taking the snapshot in one step also means the emptiness test and the fetch of the first element can no longer disagree if the queue is emptied between them.

Removal still comes only after a successful write and flush. I remove the packets that were sent by element, under the lock, and do not drop a fixed number from the front. If the queue has been emptied in the meantime, removing an absent element does nothing, whereas removing by position could fail or hit a packet that was never written. If the same array is queued twice, each removal takes out one occurrence, so the count still comes out right.

Failure gets coarser, and I accept that. Today a failed write leaves the head packet queued, and packets sent in earlier passes are already gone. With batching, every packet of the failed batch stays queued, even if some of its bytes reached the network. The same applies if framing a later packet throws: the earlier ones in that batch have not been written yet. The writer stops in either case, as the existing comment says, so this matters only to code that would reuse the queue afterwards, and that still has to be checked.

Heartbeats keep their present form. When the snapshot is empty, the pass sends the heartbeat alone and leaves lastActivityAt untouched. When there are queued packets, lastActivityAt is set once per batch, where today it is set once per packet. A null entry at the head is skipped without a write today, and I keep that, while a null further back ends the batch just before it. I don't want a performance change to alter what a null means.

For receiving, the length array and a 1024-byte scratch buffer can live outside the loop, since only this thread uses them. The array that goes to receiveQueue must still be fresh for every packet, because its consumer reads it later. Reading straight into that array would avoid the copy too, but the two dropped bytes would then need a read of their own, and an extra socket read per packet is a poor trade for a short copy. A packet too big for the scratch buffer gets a temporary array as it does today, so one large packet does not pin memory for the rest of the connection.

Malformed lengths need care, because a reused buffer no longer fails by itself when the size is negative. I therefore create the queued array before reading the body. Any length below 4 still gives a negative array size and ends the loop with code 302, as the comment there promises. The one shift is a length of 3: today one more byte is read before the failure, and now the failure comes first.

Some values make this concrete. With three queued packets that frame to 10, 12 and 20 bytes, the present writer makes three writes and three flushes; the new one makes one write of 42 bytes and one flush, then removes all three. For an incoming length of 10, the present reader allocates arrays of 2, 8 and 6 bytes and queues the last; the new one reads the 8 bytes into the scratch buffer and allocates only the 6. For a length of 2000 it allocates 1998 bytes temporarily and queues 1996, just as now.

A test should feed the writer a recording stream and check that the joined output equals the individual frames in order, that a waiting burst takes one flush, and that a backlog beyond 1024 bytes is split without loss. It should also check that a failing write leaves its packets queued. On the reading side it should send a long packet followed by a short one, to prove that nothing stale leaks from the scratch buffer, along with lengths 3 and 4 and one above the buffer size.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -9,7 +10,7 @@
 
 /**
  * Socket connection. open() runs the handshake and the reader on one thread, and a second thread
- * writes out the send queue.
+ * writes out the send queue, joining packets that wait together into one write.
  */
 public final class SocketClient extends NetworkConnection
 implements Runnable {
@@ -18,6 +19,10 @@
     private DataInputStream inputStream;
     // Sent whenever the send queue is empty, to keep the connection alive.
     private static final byte[] heartbeatPacket = new byte[]{18, 1, 1};
+    // No further packet joins a batch once it holds this many bytes.
+    private static final int BATCH_LIMIT = 1024;
+    // Received packets up to this size are read into a reused buffer.
+    private static final int PACKET_BUFFER_SIZE = 1024;
 
     public SocketClient(String address, GameClient owner) {
         super(owner);
@@ -37,22 +42,41 @@
         Runnable writerRunnable = new Runnable(){
 
             public final void run() {
+                // Reused for every batch.
+                ByteArrayOutputStream batch = new ByteArrayOutputStream(BATCH_LIMIT);
                 while (SocketClient.this.running) {
-                    byte[] payload;
-                    if (SocketClient.this.sendQueue.isEmpty()) {
+                    Vector vector = SocketClient.this.sendQueue;
+                    byte[][] pending;
+                    synchronized (vector) {
+                        pending = new byte[vector.size()][];
+                        vector.copyInto(pending);
+                    }
+                    if (pending.length == 0) {
                         // Heartbeats do not update lastActivityAt; only queued packets do.
-                        payload = heartbeatPacket;
+                        pending = new byte[][]{heartbeatPacket};
                     } else {
-                        // The head packet is removed only after a successful write and flush. If
-                        // the write fails it stays queued and the writer stops.
-                        payload = (byte[])SocketClient.this.sendQueue.elementAt(0);
                         SocketClient.this.lastActivityAt = System.currentTimeMillis();
                     }
-                    if (payload != null) {
+                    if (pending[0] != null) {
                         try {
-                            SocketClient.this.outputStream.write(SocketClient.this.frame(payload));
+                            // Waiting packets are framed in queue order and share one write and
+                            // flush. Those past the limit are left for the next pass.
+                            batch.reset();
+                            int count = 0;
+                            while (count < pending.length && pending[count] != null
+                                    && batch.size() < BATCH_LIMIT) {
+                                batch.write(SocketClient.this.frame(pending[count]));
+                                ++count;
+                            }
+                            SocketClient.this.outputStream.write(batch.toByteArray());
                             SocketClient.this.outputStream.flush();
-                            SocketClient.this.sendQueue.removeElement(payload);
+                            // Packets are removed only after a successful write and flush. If the
+                            // write fails the whole batch stays queued and the writer stops.
+                            synchronized (vector) {
+                                for (int i = 0; i < count; ++i) {
+                                    vector.removeElement(pending[i]);
+                                }
+                            }
                         }
                         catch (IOException ioe) {
                             // Once close() has cleared running, stream errors end the thread
@@ -67,7 +91,6 @@
                             break;
                         }
                     }
-                    Vector vector = SocketClient.this.sendQueue;
                     synchronized (vector) {
                         if (!SocketClient.this.sendQueue.isEmpty()) continue;
                         try {
@@ -112,18 +135,21 @@
             this.owner.serverAddress = this.hostName;
             this.startReceiver();
         }
+        // Only this thread uses these two, so they serve every packet.
+        byte[] lengthBytes = new byte[2];
+        byte[] packetBuffer = new byte[PACKET_BUFFER_SIZE];
         while (this.running) {
             try {
-                int packetLength;
                 // Each packet starts with a two-byte length that counts itself.
-                byte[] lengthBytes = new byte[2];
                 this.inputStream.readFully(lengthBytes);
+                int packetLength = UiUtils.readUnsignedShort(lengthBytes) - 2;
                 // The two bytes after the length are dropped too. A length of 10 reads 8 more
                 // bytes and queues the last 6. A length below 4 gives a negative array size and
                 // ends the loop with code 302.
-                byte[] packet = new byte[packetLength = UiUtils.readUnsignedShort(lengthBytes) - 2];
-                this.inputStream.readFully(packet);
-                byte[] game = new byte[packet.length - 2];
+                byte[] game = new byte[packetLength - 2];
+                // A packet too large for the reused buffer gets a temporary array of its own.
+                byte[] packet = packetLength > packetBuffer.length ? new byte[packetLength] : packetBuffer;
+                this.inputStream.readFully(packet, 0, packetLength);
                 System.arraycopy(packet, 2, game, 0, game.length);
                 this.lastActivityAt = System.currentTimeMillis();
                 Vector vector = this.receiveQueue;
